NewerVersionTest checks the update offer for only one newer version, 1.0.11, where just the last number rises. A release such as 1.1.0 or 2.0.0, where an earlier number rises and the last one drops back to 0, is never tried, so a comparison that looks at the wrong number would go unnoticed. Please cover both, through the download and the copied link. Also make the copied-link check accept only the exact version text and extension, and have the same-version test state the version it relies on. The existing tests should keep their names and checks.

The class announces a version through the server's store, builds MainActivity and looks at which dialog appears. Today the only raised version is 1.0.11, set by latest("1.0.11") in aNewerVersionOffersTheUpdateAndItsDownloadOpensTheDownloadDialog. The baseline is 1.0.10, which forget() puts back after each test. Going from 1.0.10 to 1.0.11 raises only the last number and leaves the first two equal, so it is the easiest newer version for any comparison to recognise.

That leaves a real gap. Suppose the version check compared only the last number. For 1.0.11 it would see 11 against 10 and offer the update, and the present test would pass. For 1.1.0 it would see 0 against 10 and stay silent, and nothing in this class would notice. The same holds for a check that strips the dots and compares the rest as one integer: 1011 beats 1010, but 110 and 200 do not. A release that moves the middle or first number normally resets the last one, so these are the cases that matter most once the last number has reached 10.

I therefore want the same walk through both dialogs for three versions: 1.0.11, 1.1.0 and 2.0.0. In 1.1.0 the middle number has to outweigh the fall from 10 to 0, and in 2.0.0 the first number has to. The steps do not differ between the cases, so the body of the existing test becomes a private function, offersAndDownloads, that takes the version. The existing test keeps its name and passes "1.0.11", so what it covers today stays covered.

A parameterized runner would be the other obvious route, but theSameVersionOffersNoUpdate lives in the same class and would then run once per version for no benefit. A loop inside one test is worse still: forget() runs only after the whole test, so the login would carry over from one version to the next, and a failure on 1.1.0 would hide the result for 2.0.0. Separate test functions give each version its own cleanup and a name that says which number decides.

Both existing tests also begin alike: they log in and build the activity, and the raised case sets the version in between. I put that into mainWithLatest, which logs in, calls latest and then builds MainActivity. The order matters, because the screen starts the version check itself and has to find the new version already in place. With the order held in one function, a later case cannot get it wrong, and the comment explaining it moves there too.

The same-version test has a quieter weakness. It never calls latest, so it depends on the server already announcing 1.0.10. After another test in this class that is true, because forget() has just set it. If it runs first, it depends on whatever value the store begins with. Should that value ever become lower or higher than 1.0.10, the test would no longer check equality, although its name says it does. Opening the screen through mainWithLatest("1.0.10") states the premise. The row count it waits for and the assertNull on the dialog stay as they are.

That makes the comment in forget() out of date, since it explains the reset by saying the same-version test runs against the restored value. The reset is still worth keeping, because a raised version should not stay on the server once a test ends, even a failed one. The comment should give that reason instead. The file header should also mention the three kinds of rise, so that its summary matches the tests.

Two expectations inside the walk are tied to 1.0.11. The title check becomes "v$version", so for 2.0.0 it expects v2.0.0 in tvVersion. The link pattern needs more care, because its dots are not escaped and a dot in a regular expression matches any character. Today a file name of costcontroll1.0.11_apk would satisfy the pattern, and so would costcontroll1x0y11.apk. With Regex.escape(version) and an escaped dot before apk, both are rejected, while costcontroll1.0.11.apk still matches. The host and port stay open, as the comment there says they should.

Some things rest on code elsewhere and still have to be checked. The server probably builds the APK path from the announced version, as the link for 1.0.11 suggests, so it should serve the file for 1.1.0 and 2.0.0 as well. If it only knows one file, the wait for 下载完成 would time out in the new cases. The app's own comparison is the other unknown. If a new case fails because the update dialog never appears, the comparison is what needs mending, and the expectation should not be relaxed to suit it.

I leave out an announced version older than the baseline, such as 1.0.9. It asks a different question, whether the app ignores a server that has fallen behind, and it belongs with the tests that expect no dialog. What this change has to pin down is narrower: a rise in any of the three numbers offers that version, the download completes, and the copied link names exactly that version.

@@ -3,8 +3,10 @@
  * latest version is written by reflection into a private store on AppTesting.server before the
  * activity is built. When that version is newer, the update dialog shows it, its download button
  * swaps in the download dialog, and after the download finishes the copy button puts the APK link
- * on the clipboard. When it is not raised, the screen loads and no dialog appears. The @After puts
- * the version back to 1.0.10 and forgets the login, so no test sees another's state.
+ * on the clipboard. This is checked for a rise in the last, the middle and the first number, with
+ * the last number falling back to 0 in the latter two cases. When the version is not raised, the
+ * screen loads and no dialog appears. The @After puts the version back to 1.0.10 and forgets the
+ * login, so no test sees another's state.
  */
 package com.quadato.costcontroll
 
@@ -35,8 +37,8 @@
     @After
     fun forget() {
         AppTesting.forgetLogin()
-        // 1.0.10 is the baseline that theSameVersionOffersNoUpdate runs against, so it must be
-        // restored after every test, including a failed one.
+        // Each test announces the version it needs. The baseline 1.0.10 is still restored after
+        // every test, including a failed one, so that no raised version stays on the server.
         latest("1.0.10")
     }
 
@@ -54,19 +56,41 @@
      */
     private fun MainActivity.dialog() = supportFragmentManager.findFragmentByTag("MyDialogFragment")
 
+    /** Logs in and opens the screen while the server announces [version] as the latest. */
+    private fun mainWithLatest(version: String): MainActivity {
+        AppTesting.logIn()
+        // The version is set before the activity is built, so the check that the screen starts
+        // already sees it.
+        latest(version)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun aNewerVersionOffersTheUpdateAndItsDownloadOpensTheDownloadDialog() {
-        AppTesting.logIn()
-        // The version is set before the activity is built, so the check that the screen starts
-        // already sees 1.0.11.
-        latest("1.0.11")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        offersAndDownloads("1.0.11")
+    }
+
+    /** The last number falls from 10 to 0, so the middle number has to decide. */
+    @Test
+    fun aNewerMinorVersionIsOfferedThoughItsLastNumberIsLower() {
+        offersAndDownloads("1.1.0")
+    }
+
+    /** The last number falls from 10 to 0, so the first number has to decide. */
+    @Test
+    fun aNewerMajorVersionIsOfferedThoughItsLastNumberIsLower() {
+        offersAndDownloads("2.0.0")
+    }
+
+    /** Announces [version] and follows its update dialog through the download to the copied link. */
+    private fun offersAndDownloads(version: String) {
+        val main = mainWithLatest(version)
 
         // Waiting for non-empty upgrade text, and not just for the fragment, ensures its view
         // exists and the server's reply has filled it in.
         waitFor { (main.dialog() as? UpdateDialogFragment)?.view?.findViewById<TextView>(R.id.tvUpgradeContent)?.text?.isNotEmpty() == true }
         val update = main.dialog()!!.view!!
-        assertEquals("v1.0.11", update.findViewById<TextView>(R.id.tvVersion)!!.text.toString())
+        assertEquals("v$version", update.findViewById<TextView>(R.id.tvVersion)!!.text.toString())
         update.findViewById<Button>(R.id.btnDownload)!!.performClick()
 
         waitFor { main.dialog() is UpdateDownloadDialog }
@@ -78,14 +102,13 @@
         view.findViewById<View>(ResourceIds.btDialogCopy)!!.performClick()
         val clip = main.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // Any host and port is accepted. Only the path is fixed, and it is "costcontroll" plus the
-        // version plus ".apk".
-        assertTrue(clip, clip.matches(Regex("http://[^/]+/apk/costcontroll1.0.11.apk")))
+        // version plus ".apk". The version is escaped, so its dots match nothing but dots.
+        assertTrue(clip, clip.matches(Regex("http://[^/]+/apk/costcontroll${Regex.escape(version)}\\.apk")))
     }
 
     @Test
     fun theSameVersionOffersNoUpdate() {
-        AppTesting.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainWithLatest("1.0.10")
 
         // Three rows in right_listview mark the screen as loaded. Without this wait, assertNull
         // could pass before the version check had run.
